The tests for the map filter, rating settings, keyword search and review list mostly follow one successful path. The paging test promises that no review comes twice, yet checks only the row count and two texts. The saved filter is only seen emptying the map, and the rating range is only typed in reverse. Leaving search from a map with a station and searching twice are never tried. Please cover these missing outcomes, including a station with exactly one page of reviews, and keep every present check, so that one-sided mistakes are noticed.

I start from what the present tests can let through. The paging test says in its own description that the next reviews arrive with none twice. What it asserts is that the adapter reaches 25 items and that two particular texts are among the rows at the end. Neither of those says anything about the other 23 reviews.

A concrete case shows the gap. Suppose the second page repeats "Yorum 7" and leaves out "Yorum 3". The adapter still holds 25 items, and "Yorum 1" and the seeded review can still both be on the screen, so the present lines pass. If every row is read, the list has 25 texts but only 24 different ones, and "Yorum 3" is missing from the expected set, so the comparison fails as it should.

To read every row I have to deal with recycling: the list only holds views for rows near the visible area. I therefore scroll to each position, pause as the present test does after scrolling, and take the texts from the view holder at that position. Reading visible children alone would miss rows or count some of them twice between scrolls. I keep only the review texts of each row, since rows also carry a writer and a date.

I compare both the size and the set. The size alone misses a swap of one review for another, and the set alone misses a repeat. I do not compare the order, because the present test only says which two reviews are visible near the end, and a stricter order would be a new demand that nothing in these lines supports.

The boundary next to this is a station whose reviews fill exactly one page. With 19 added reviews and the seeded one there are 20, and a drag past the end probably asks for a page that has nothing in it. A list that appends its first page again would show 40 rows there, and the case with 25 reviews cannot show that. After the drag I read all rows and then check that the adapter still has 20 items.

Both paging cases need the same preparation and the same finger movement, so I move these into `openReviews` and `dragPastEnd`. The gesture keeps its four events and its coordinates. The only difference is that the row scrolled to is the last one by the adapter's count instead of a literal 19, which is the same row when 20 items are loaded.

The saved filter has the same one-sidedness. The present test turns on a rating range of "4.2 - 5" while the wash station has a rating of 4.1, and waits for the message that no station was found. An implementation that drops every station whenever any filter is on would pass. With the range "4 - 5" the same station lies inside, so it has to stay on the map, the count has to read "1", and the message must not appear.

That new case contains a negative check, which needs some care. If I looked at the map straight after closing the sheet, the old marker might still be there because the reload had not happened yet. So I wait for the filter count, pause, then wait for the wash station as the only marker, and only then check that the message is absent. I assume `pause` lets pending work run, as its use after other actions suggests.

Category switching is tried in one direction only: from parking to wash. A sheet that keeps its old category internally would probably show its fault only on the way back. I add a case that picks the wash category, waits for its station, then picks parking again from the same open sheet. This also shows that the sheet's own label has followed the first choice, because the second pick starts by tapping the wash label.

The settings test types 5 as the minimum and 4 as the maximum and expects "4 - 5". Code that swaps the two values without comparing them passes that. Typing 4 and 5 in the natural order gives "5 - 4" under such code and "4 - 5" under a correct one. I add this case and leave the camera choice alone, so the saved filter should hold the rating entry and nothing else.

For search I see two gaps. A second word entered on the same screen should take the place of the first word's results. I search for "parlak" and then "park"; the wash station's name does not contain the second word, so its row has to disappear while the parking station's row appears. I wait for both conditions together, because the results may arrive a moment after the button is pressed.

The other gap is leaving the search without a choice. The present case for going back starts from a map without a location and only checks that a map comes back. With a located map I can ask for more: the same fragment instance returns, and its single parking marker is there again. I let a different station be found first, so a result that leaks into the map without being picked is caught too.

The new cases would repeat the word entry, the filter seeding and the range dialog several times, so I give these steps small helpers and let the present tests that I touch use them. I considered a parameterised runner for the filter ranges, but the class already runs with Robolectric and the two outcomes wait for different things, so two plain tests read better. Every assertion that exists today stays, including the two texts at the end of the paging test.

What remains to be checked is the application itself, since these cases ask for behaviour that no test has pinned before. If one of them fails, I would first look at whether the wait is long enough and then treat the result as a real finding. I would not weaken the expectation.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,48 @@
     /** The texts of the list [id] of the screen on top. */
     fun listTexts(id: Int) = texts(shown().last().requireView().findViewById<RecyclerView>(id))
 
+    /** All texts of the screen on top. */
+    fun topTexts() = texts(shown().last().requireView())
+
+    /** Whether the map shows one marker only, with [word] in its title. */
+    fun onlyMarker(f: MapFragment, word: String) = markers(f).singleOrNull()?.contains(word) == true
+
+    /** Looks up [word] on the search screen, once that is on top. */
+    fun lookUp(word: String) {
+        waitFor<SearchFragment>()
+        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText(word)
+        tapId(R.id.bvSearch)
+    }
+
+    /** The review list of the station with [more] reviews besides the seeded one. */
+    fun openReviews(more: Int): RecyclerView {
+        server.change { db -> for (n in 1..more) db.getAsJsonArray("comments").add(JsonParser.parseString("{istasyonId:'s1',userId:'u2',tarih:'2024-05-01T10:00:00',yorum:'Yorum $n',puan:4,adGorunsunMu:false}")) }
+        openDetail()
+        tapId(R.id.moreCommentsTextView)
+        waitFor<CommentListFragment>()
+        return activity.findViewById<RecyclerView>(R.id.commentList)
+    }
+
+    /** The user drags [list] up to its end. */
+    fun dragPastEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        pause()
+        val x = list.width / 2f
+        for ((t, a) in listOf(0L to MotionEvent.ACTION_DOWN, 400L to MotionEvent.ACTION_MOVE, 800L to MotionEvent.ACTION_MOVE, 1200L to MotionEvent.ACTION_UP))
+            list.dispatchTouchEvent(MotionEvent.obtain(0, t, a, x, list.height - 20f - t / 4f, 0))
+    }
+
+    /** Reads [list] row by row: the seeded review and the [more] added ones are there, each once. */
+    fun assertEachReviewOnce(list: RecyclerView, more: Int) {
+        val reviews = (0 until list.adapter!!.itemCount).flatMap { row ->
+            list.scrollToPosition(row)
+            pause()
+            texts(list.findViewHolderForAdapterPosition(row)!!.itemView).filter { it == "Temiz ve guvenli." || it.startsWith("Yorum ") }
+        }
+        assertEquals(more + 1, reviews.size)
+        assertEquals((1..more).map { "Yorum $it" }.toSet() + "Temiz ve guvenli.", reviews.toSet())
+    }
+
     /** Job 28: "more comments" lists the station's reviews with writer, text and date. */
     @Test
     fun reviewsListed() {
@@ -53,22 +96,25 @@
     /** Job 28's paging: pages count from 0, and the list's end brings the next 20 reviews, none twice. */
     @Test
     fun reviewsPaged() {
-        server.change { db -> for (n in 1..24) db.getAsJsonArray("comments").add(JsonParser.parseString("{istasyonId:'s1',userId:'u2',tarih:'2024-05-01T10:00:00',yorum:'Yorum $n',puan:4,adGorunsunMu:false}")) }
-        openDetail()
-        tapId(R.id.moreCommentsTextView)
-        waitFor<CommentListFragment>()
-        val list = activity.findViewById<RecyclerView>(R.id.commentList)
+        val list = openReviews(24)
         waitUntil("first page") { list.adapter?.itemCount == 20 }
-        // the user drags the list up to its end
-        list.scrollToPosition(19)
-        pause()
-        val x = list.width / 2f
-        for ((t, a) in listOf(0L to MotionEvent.ACTION_DOWN, 400L to MotionEvent.ACTION_MOVE, 800L to MotionEvent.ACTION_MOVE, 1200L to MotionEvent.ACTION_UP))
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t, a, x, list.height - 20f - t / 4f, 0))
+        dragPastEnd(list)
         waitUntil("second page") { list.adapter?.itemCount == 25 }
         list.layoutManager!!.scrollToPosition(24)
         pause()
         assertTrue(listTexts(R.id.commentList).containsAll(listOf("Yorum 1", "Temiz ve guvenli.")))
+        assertEachReviewOnce(list, 24)
+    }
+
+    /** Job 28's paging at its edge: reviews that fill one page exactly stay as they are when the list's end is reached. */
+    @Test
+    fun reviewsOfOneFullPage() {
+        val list = openReviews(19)
+        waitUntil("full page") { list.adapter?.itemCount == 20 }
+        dragPastEnd(list)
+        pause()
+        assertEachReviewOnce(list, 19)
+        assertEquals(20, list.adapter!!.itemCount)
     }
 
     /** Job 29: the institutions button lists the companies contracted with the station. */
@@ -102,9 +148,7 @@
         StationTest.deviceAt(40.99, 29.03)
         startSignedIn()
         tapId(R.id.menu_search)
-        waitFor<SearchFragment>()
-        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText(word)
-        tapId(R.id.bvSearch)
+        lookUp(word)
         tap(pick)
         return mapOf(waitFor<MapFragment>())
     }
@@ -114,9 +158,7 @@
     fun mapWithoutLocationBackFromSearch() {
         startSignedIn()
         tapId(R.id.menu_search)
-        waitFor<SearchFragment>()
-        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("parlak")
-        tapId(R.id.bvSearch)
+        lookUp("parlak")
         tap("Parlak Yikama Besiktas")
         waitFor<MapFragment>()
         tapId(R.id.searchButton)
@@ -143,25 +185,102 @@
     }
 
 
+    /** Job 24, twice on one screen: the second word's results take the place of the first's. */
+    @Test
+    fun secondSearchReplacesFirst() {
+        StationTest.deviceAt(40.99, 29.03)
+        startSignedIn()
+        tapId(R.id.menu_search)
+        lookUp("parlak")
+        waitUntil("first result") { topTexts().any { it.contains(" Yikama ") } }
+        lookUp("park")
+        waitUntil("second result alone") { topTexts().let { t -> t.any { it.contains(" Park ") } && t.none { it.contains(" Yikama ") } } }
+    }
+
+    /** Job 24 from the map, given up: going back without a pick shows the same map with its station. */
+    @Test
+    fun leavingSearchKeepsMap() {
+        val mapScreen = openMap()
+        waitUntil("park marker") { onlyMarker(mapScreen, "Park") }
+        tapId(R.id.searchButton)
+        lookUp("parlak")
+        waitUntil("result") { topTexts().any { it.contains(" Yikama ") } }
+        activity.onBackPressed()
+        pause()
+        assertTrue(waitFor<MapFragment>() === mapScreen)
+        waitUntil("park marker again") { onlyMarker(mapScreen, "Park") }
+    }
+
     fun root(d: android.app.Dialog): () -> View = { d.window!!.decorView }
 
+    /** Gives the user one saved filter, the rating [range]. */
+    fun saveRatingFilter(range: String) {
+        server.change { db -> db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u1" }.add("filtre", JsonParser.parseString("[{filtre:'puan',type:2,value:'$range',baslik:''}]")) }
+    }
+
+    /** Changes the category in the filter sheet, which shows [from], to [to]. */
+    fun pickCategory(sheet: FilterBottomSheet, from: String, to: String) {
+        tap(from, root(sheet.requireDialog()))
+        tap(to, root(ShadowDialog.getLatestDialog()))
+    }
+
+    /** Turns the saved rating [range] on and closes the filter sheet. */
+    fun turnOnRating(sheet: FilterBottomSheet, range: String) {
+        tap("Puan : $range", root(sheet.requireDialog()))
+        sheet.requireDialog().onBackPressed()
+    }
+
+    /** Whether the latest dialog says that no station was found. */
+    fun noStation() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains("Yakınınızda üye işletme bulunamadı") == true
+
+    fun filterCount() = activity.findViewById<android.widget.TextView>(R.id.filterCountTextView).text.toString()
+
     /** Job 21: the filter sheet switches the map's category, and a saved filter turned on applies when it closes. */
     @Test
     fun filterSheetSwitchesCategoryAndAppliesSavedFilter() {
-        server.change { db -> db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u1" }.add("filtre", JsonParser.parseString("[{filtre:'puan',type:2,value:'4.2 - 5',baslik:''}]")) }
+        saveRatingFilter("4.2 - 5")
         val mapScreen = openMap()
         waitUntil("park marker") { markers(mapScreen) == listOf("Otovinn Park Kadikoy") }
         tapId(R.id.filterButton)
         val sheet = waitFor<FilterBottomSheet>()
         assertEquals("Otopark", texts(sheet.requireView().findViewById(R.id.savedOptionTextView)).single())
-        tap("Otopark", root(sheet.requireDialog()))
-        tap(string(R.string.home_wash), root(ShadowDialog.getLatestDialog()))
+        pickCategory(sheet, "Otopark", string(R.string.home_wash))
         waitUntil("wash marker") { markers(mapScreen) == listOf("Parlak Yikama Besiktas") }
-        tap("Puan : 4.2 - 5", root(sheet.requireDialog()))
-        sheet.requireDialog().onBackPressed()
+        turnOnRating(sheet, "4.2 - 5")
         // s2's rating 4.1 is below the filter now turned on
-        waitUntil("no station") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains("Yakınınızda üye işletme bulunamadı") == true }
-        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.filterCountTextView).text.toString())
+        waitUntil("no station") { noStation() }
+        assertEquals("1", filterCount())
+    }
+
+    /** Job 21, the other outcome: a station within the saved filter turned on stays on the map. */
+    @Test
+    fun savedFilterKeepsStationInRange() {
+        saveRatingFilter("4 - 5")
+        val mapScreen = openMap()
+        waitUntil("park marker") { onlyMarker(mapScreen, "Park") }
+        tapId(R.id.filterButton)
+        val sheet = waitFor<FilterBottomSheet>()
+        pickCategory(sheet, "Otopark", string(R.string.home_wash))
+        waitUntil("wash marker") { onlyMarker(mapScreen, "Yikama") }
+        turnOnRating(sheet, "4 - 5")
+        waitUntil("filter counted") { filterCount() == "1" }
+        pause()
+        // s2's rating 4.1 lies in the range
+        waitUntil("wash marker kept") { onlyMarker(mapScreen, "Yikama") }
+        assertFalse(noStation())
+    }
+
+    /** Job 21, there and back: the open filter sheet follows the category and can return to the first one. */
+    @Test
+    fun filterSheetSwitchesCategoryBack() {
+        val mapScreen = openMap()
+        waitUntil("park marker") { onlyMarker(mapScreen, "Park") }
+        tapId(R.id.filterButton)
+        val sheet = waitFor<FilterBottomSheet>()
+        pickCategory(sheet, "Otopark", string(R.string.home_wash))
+        waitUntil("wash marker") { onlyMarker(mapScreen, "Yikama") }
+        pickCategory(sheet, string(R.string.home_wash), "Otopark")
+        waitUntil("park marker again") { onlyMarker(mapScreen, "Park") }
     }
 
     /** Job 23: a platform user's filter button opens the category menu, whose tile reloads the map. */
@@ -177,21 +296,42 @@
         assertTrue(shown().none { it is PlatformBottomSheet })
     }
 
-    /** Job 22: settings from the filter sheet: a rating range and a camera choice are saved on the server and in the session. */
-    @Test
-    fun searchSettingsSaved() {
+    /** Opens the settings from the map's filter sheet. */
+    fun openSettings() {
         openMap()
         tapId(R.id.filterButton)
         tap(string(R.string.settings_title), root(waitFor<FilterBottomSheet>().requireDialog()))
         waitFor<SettingsFragment>()
+    }
+
+    /** Types [min] and [max] into the rating's range dialog; what the rating field then shows. */
+    fun typeRating(min: String, max: String): String {
         val rating = activity.findViewById<CustomInput>(R.id.emailInput).findViewById<android.widget.EditText>(R.id.edittext)
         rating.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
         val range = ShadowDialog.getLatestDialog()
-        range.findViewById<CustomInput>(R.id.minEditText).setText("5")
-        range.findViewById<CustomInput>(R.id.maxEditText).setText("4")
+        range.findViewById<CustomInput>(R.id.minEditText).setText(min)
+        range.findViewById<CustomInput>(R.id.maxEditText).setText(max)
         pause()
         press(range.findViewById(R.id.okButton))
-        assertEquals("4 - 5", rating.text.toString())
+        return rating.text.toString()
+    }
+
+    /** Job 22, the rating alone: a range typed in its natural order stays so, and nothing else is saved with it. */
+    @Test
+    fun ratingInOrderSavedAlone() {
+        openSettings()
+        assertEquals("4 - 5", typeRating("4", "5"))
+        tapId(R.id.submitButton)
+        waitFor<MapFragment>()
+        assertEquals("[{\"type\":2,\"filtre\":\"puan\",\"value\":\"4 - 5\",\"baslik\":\"\"}]", user("u1").get("filtre").toString())
+    }
+
+    /** Job 22: settings from the filter sheet: a rating range and a camera choice are saved on the server and in the session. */
+    @Test
+    fun searchSettingsSaved() {
+        openSettings()
+        // typed the wrong way round
+        assertEquals("4 - 5", typeRating("5", "4"))
         val camera = activity.findViewById<CustomSpinner>(R.id.secondSpinner).findViewById<android.widget.AutoCompleteTextView>(R.id.mySpinner)
         // the user picks the first entry of the drop-down, as AutoCompleteTextView.performCompletion hands it on
         camera.setText(camera.adapter.getItem(0).toString(), false)
@@ -213,9 +353,7 @@
         waitUntil("park marker") { markers(mapScreen) == listOf("Otovinn Park Kadikoy") }
         mapOf(mapScreen).dragTo(com.google.android.gms.maps.model.LatLng(41.2, 29.2))
         tapId(R.id.searchButton)
-        waitFor<SearchFragment>()
-        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("park")
-        tapId(R.id.bvSearch)
+        lookUp("park")
         tap("Otovinn Park Kadikoy")
         assertTrue(waitFor<MapFragment>() === mapScreen)
         waitUntil("camera at s1") { mapOf(mapScreen).cameraPosition.target.latitude == 40.990 }
